Decoding a BlockedUser always starts from nothing. When the input carries only some of the four keys, every missing field falls back to its default, and the caller has no way to learn which keys were present. Someone who already holds a BlockedUser and receives partial data for it therefore loses what they had. I want a way to decode such data on top of an existing BlockedUser: fields in the input win, including an explicit null, and missing ones keep their current value. Data carrying a different userId must be refused, unless the existing one is zero. Ordinary decoding must stay as it is.

The descriptor marks every element as optional, so partial input is legal and decodes without complaint. What happens to the gaps is the problem. The present deserialize starts its mask at 0 and its value locals at 0L and null, fills in what the decoder reports, and hands all of it to the BlockedUser constructor. A clear bit presumably tells that constructor to use the field's default.

That is right for a complete record with default values left out, but wrong for a partial record describing a user already in memory. The mask is the only place that knows which keys arrived, and it is a local that goes no further than the constructor call. Once the object is returned, a nickname that was sent as an empty string and one that was never sent look the same, so a caller cannot merge the two objects correctly afterwards.

Take a current user with userId 42, nickname "Mira" and avatarUrl "a.png", and the input {"nickname":"Mira K"}. Under the present lines the mask ends as 2 and the constructor receives 0L, "Mira K", null and null, so the id and the avatar are lost. With the new function the mask starts at 15 and the locals start at 42, "Mira", "a.png" and the current status. Only the nickname is overwritten, and the constructor receives 42, "Mira K", "a.png" and the unchanged status with all four bits set.

The merge has to happen where the mask lives, so I let the same loop start from different values. The body of deserialize becomes a private decode that takes a nullable current user. Plain deserialize passes null, which yields the same 0, 0L and nulls as today, so BlockedUser, which names this serializer in its Serializable annotation, keeps the decoding it has. A second entry point, updating, returns a DeserializationStrategy bound to the given user, and that is the type a format accepts for decoding.

I considered returning the mask alongside the decoded object and leaving the merge to callers. That exposes the bit positions outside this object, and the header already warns that those positions must move together. I also considered a second copy of the loop for updates, but then a reorder of fields would have one more place to forget. Seeding the locals costs a handful of conditional initialisers and keeps one loop.

The mask has to start full, not empty, when there is a current user. Suppose the current avatarUrl is null, which the field allows because it is read through the nullable path. If its bit stayed clear, the constructor would probably discard that null and put in the class default. With ALL_ELEMENTS as the starting mask, every seeded value counts as provided. Setting a bit again when its key arrives changes nothing.

Explicit null needs no special handling. For {"avatarUrl":null} over the same user, the loop assigns null to bitMask3, replacing the seeded "a.png", and the mask stays at 15. The result has no avatar and keeps its id and nickname. So a sender can clear the avatar by sending null and leave it alone by omitting the key, a distinction the caller gets no help with today.

One side effect of seeding is that the previous value passed for avatarUrl is no longer always null on the first read. During an update it is the current user's value. That fits the meaning of the parameter, since it is the value being replaced, but the comment there speaks only of repeated keys and has to be widened. Whether a given format uses the previous value at all is up to its decoder, and for a plain string I expect most to ignore it.

The userId deserves a guard. Applying a record for user 7 to user 42 would otherwise produce an object with the new id and a mixture of both users' fields, which is worse than failing. After the structure is closed, decode compares the resulting id with the current one and throws a SerializationException if they differ. If the key is absent the seeded id is compared with itself and passes. A current id of 0 is the default, so I treat it as not yet known and let the input supply the real one.

There is a trap on the writing side that the documentation must state. serialize leaves out a zero userId and an empty nickname unless the encoder asks for defaults. Data written that way and then applied as an update cannot blank the nickname, because a missing key now means keep. I do not change what serialize writes, since stored data or a server may rest on it. Instead I say in the function's documentation that the sender has to encode defaults if it wants them applied, and add a short remark beside the rule itself.

The bookkeeping grows slightly. ALL_ELEMENTS is tied to the number of elements, so a fifth field would need a fifth bit there, or an update would drop the current value of that field. The header comment is where the index rule is written down, so it should mention this, and it should name decode as the method that now holds the indices.

Tests should pin several things: a single key over a full user, an empty object returning equal field values, explicit null clearing the avatar, and a null avatar surviving when its key is missing. For the guard, 7 over 42 must throw, 42 over 42 must pass, and 7 over 0 must yield 7. A plain decode of the same partial input should still give defaults for the missing fields, to show that the two entry points do not influence each other.

@@ -1,21 +1,28 @@
 /*
  * Converts BlockedUser to and from a four-element structure for kotlinx.serialization. serialize
  * writes a field only when it differs from its default, or when the format asks for defaults.
- * deserialize reads elements in whatever order the decoder reports them and records each index it
- * sees in a bit mask, which it passes to the BlockedUser constructor with the values. The
- * descriptor, childSerializers and both methods use the same index for each field, so a reorder
- * must change all four together. The file-level Suppress is what allows the imports from the
- * library's internal package.
+ * deserialize starts from nothing, updating starts from a BlockedUser the caller already has, and
+ * both go through decode. It reads elements in whatever order the decoder reports them and records
+ * each index it sees in a bit mask, which it passes to the BlockedUser constructor with the values.
+ * The descriptor, childSerializers, serialize and decode use the same index for each field, so a
+ * reorder must change all four together, and a new field must also widen ALL_ELEMENTS. The
+ * file-level Suppress is what allows the imports from the library's internal package.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.StringSerializer as StringSerializer2
 
 object BlockedUserSerializer : GeneratedSerializer<BlockedUser> {
+    /**
+     * The bit mask with all four elements marked as present.
+     */
+    private const val ALL_ELEMENTS = 0b1111
+
     /**
      * Every element is added as optional, so input that lacks any of the four keys still decodes.
      */
@@ -33,7 +40,8 @@
                 encodeLongElement(descriptor, 0, value.userId)
             }
             // An empty nickname is left out unless the encoder asks for defaults, and the same
-            // rule applies to a zero userId above.
+            // rule applies to a zero userId above. A field left out here keeps its current value
+            // when the output is read through updating.
             if (shouldEncodeElementDefault(descriptor, 1) || value.nickname != "") {
                 encodeStringElement(descriptor, 1, value.nickname)
             }
@@ -62,15 +70,37 @@
         UserAccountStatusAdapter.INSTANCE.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BlockedUser {
+    override fun deserialize(decoder: Decoder): BlockedUser = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial data on top of [current]. A field present in the
+     * input replaces the current value, also when it is an explicit null. A field missing from the
+     * input keeps the current value instead of falling back to its default. [current] itself is
+     * not modified.
+     *
+     * Decoding fails with a SerializationException when the input carries another userId than
+     * [current], unless the userId of [current] is still zero.
+     *
+     * [serialize] leaves out default values unless the format asks for them, so a sender that
+     * wants to reset a field to its default must encode defaults.
+     */
+    fun updating(current: BlockedUser): DeserializationStrategy<BlockedUser> =
+        object : DeserializationStrategy<BlockedUser> {
+            override val descriptor: SerialDescriptor = BlockedUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BlockedUser = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: BlockedUser?): BlockedUser {
         // Bit i is set when element i is decoded. For example, input with only userId and
-        // accountStatus gives 1 or 8 = 9. The other locals hold the field values despite their
-        // names.
-        var bitMask0 = 0
-        var bitMask1 = 0L
-        var bitMask2: String? = null
-        var bitMask3: String? = null
-        var bitMask4: AccountStatus? = null
+        // accountStatus gives 1 or 8 = 9. With a current user all bits are set from the start, so
+        // that the constructor takes the current values over its defaults. The other locals hold
+        // the field values despite their names.
+        var bitMask0 = if (current == null) 0 else ALL_ELEMENTS
+        var bitMask1 = current?.userId ?: 0L
+        var bitMask2: String? = current?.nickname
+        var bitMask3: String? = current?.avatarUrl
+        var bitMask4: AccountStatus? = current?.accountStatus
 
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -88,8 +118,8 @@
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 2 -> {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
+                    // The value held so far is passed as the previous value. That is the earlier
+                    // result for a repeated key, or the current user's value in an update.
                     bitMask3 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 2, StringSerializer2, bitMask3,
                     )
@@ -111,6 +141,12 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Mixing the fields of two different users is worse than failing.
+        if (current != null && current.userId != 0L && bitMask1 != current.userId) {
+            throw kotlinx.serialization.SerializationException(
+                "Cannot update user ${current.userId} with data of user $bitMask1",
+            )
+        }
         return BlockedUser(bitMask0, bitMask1, bitMask2, bitMask3, bitMask4)
     }
 }
